When the system rebuilds the package records screen, for instance after a rotation or after reclaiming it in the background, it falls back to the stored-value tab. Someone browsing the counted-use sales for one customer loses their place. The screen should come back on the same tab with the same search text, and its first load should match both. A fresh opening stays as it is.

At present onCreate sets the layout and hands savedInstanceState to the base class, but nothing in this class reads it or stores anything of its own. The selected kind lives only in the project field, so a rebuilt activity begins with the starting kind "card" that initData colours the tabs for, and comboRecord(true) goes out straight after. The user's choice is gone before the first request.

The search text has a subtler form of the same problem. Android normally puts the text of an EditText with an id back by itself, but only after onCreate has finished. The layout is set ahead of super.onCreate, so the base class probably runs initData from inside that call, which means the first request leaves while the box is still empty. The user could then see a name in the box above an unfiltered list. Relying on the framework's own view restoration is therefore not enough, and issuing a second request from a later callback would load the list twice. I prefer to put both values back before super.onCreate, so that the one existing first request already has them.

The layout is in place at that point, so findViewById can reach edt_input. I assign inputEdt early and set its text there. initData can look the view up again without harm, because it gets the same object. For the kind I use the current value of project as the default when the key is absent. onSaveInstanceState writes both values under two private keys, after calling super so that the normal view state is still kept. I leave the page number out: the rows themselves are not saved, so starting at a later page would skip the earlier ones.

Take a user on "times" with "Wang" in the box who rotates the device. Under the present lines project is "card" again, the stored-value tab is highlighted, and the first load probably carries no name. With the change the bundle holds "times" and "Wang", showTab runs with "times", and the first load starts with "Wang" already in the box. For a fresh opening savedInstanceState is null, the restoring branch is skipped, and the screen starts on "card" with an empty box. The menu code helper opens this screen with a plain Intent and needs no change.

One edge case is text that was typed but never submitted. It is saved as well, so the rebuilt list will probably be filtered by it. I accept that, since the box and the list then agree. The comment in initData that calls "card" the starting kind stops being true in every case, so it has to mention the restored kind. A test should recreate the activity on "times" with a name entered and check the highlighted tab, the box and that a single first request carries both values. A second one should launch without saved state and expect "card" and no name.

@@ -62,10 +62,32 @@
      */
     private final RecordAdapter adapter = new RecordAdapter();
 
+    /** Keys under which the selected kind and the search text outlive a re-creation. */
+    private static final String STATE_PROJECT = "state_project";
+    private static final String STATE_NAME = "state_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_combo_record);
+        // Put back before super.onCreate, so that the first request already uses the restored kind
+        // and name. The framework restores the text of the box only after onCreate, too late for it.
+        if (savedInstanceState != null) {
+            project = savedInstanceState.getString(STATE_PROJECT, project);
+            inputEdt = findViewById(R.id.edt_input);
+            inputEdt.setText(savedInstanceState.getString(STATE_NAME));
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The page number is left out on purpose: the rows are not saved, so a re-created screen has to
+     * load from the first page again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT, project);
+        outState.putString(STATE_NAME, inputEdt.getText().toString());
     }
 
     @Override
@@ -88,7 +110,8 @@
         refreshLayout.setEnableFooter(false);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        // Colours the tabs for the starting kind "card" before the first request goes out.
+        // Colours the tabs for the starting kind before the first request goes out: "card" on a
+        // fresh opening, the restored kind after a re-creation.
         showTab();
         comboRecord(true);
     }
